When a chapter step runs past either end of the book, the reader opens the nearest real chapter but announces the index that was asked for. In a five-chapter book, stepping 3 on from index 4 records chapter 7 while chapter 4 opens. The jump announcement and the recorded chapter load id should name the chapter that actually opens. Which chapter opens, and at what position, must not change.

The action adds `offset` to the current index and hands the bare sum to `ReaderHelper.jumpToPage`; the comment above it says `chapterLoadId` gets the same raw value. Only afterwards do the branches work out where the reader can really go. The clamping therefore exists, but it comes too late for the two consumers that are told about the jump. Whatever matches `chapterLoadId` against the chapter that finishes loading probably never finds a match for an index outside the directory, though that consumer still has to be checked.

I want the clamping done once, before the announcement, so that `targetIndex` means the chapter that opens everywhere it is used. The alternative is to keep the late clamping and announce separately inside each branch, but that repeats the bookkeeping and moves the announcement relative to `resetTimers` and `hideTailLayout`. Computing the value up front leaves that order alone. The unclamped sum still matters, because a request past the end goes through `jumpTo` with position (-1,-1,-1) while everything else goes through `jumpToChapter` at (0,0,0). I keep it as `requestedIndex`, and since clamping lowers a value only when it lies beyond the last chapter, `requestedIndex > targetIndex` is exactly the past-the-end case.

Take index 4 with offset 3 and five chapters. At present `targetIndex` is 7, so 7 is announced, and the second branch then calls `jumpTo` with 4. With the clamp first, `requestedIndex` is 7, `lastIndex` is 4 and `targetIndex` is 4; 4 is announced and `jumpTo` receives 4 with the same (-1,-1,-1) position. For index 1 with offset -3, the present lines announce -2 and open chapter 0 at (0,0,0). Afterwards 0 is announced and the same chapter opens at the same place. An in-range step, say index 1 with offset 1, gives 2 for both the announcement and the jump, before and after.

An empty directory needs care, because the size minus one is -1 and a plain clamp against that could produce a negative index. Flooring `lastIndex` at 0 makes the announced value 0, which is the only chapter the reader can be sent to in that case. The size is now also read before the announcement instead of only after it. That is harmless as long as the announcement calls do not alter the directory, which I think is probably so but is worth a glance. I should also confirm that nothing behind `jumpToPage` relies on an out-of-range number as a sign that the book has ended; the name suggests it does not.

A test should pin the announced index, the recorded load id, the presenter method and the position together, for a step past the end, a step before the start, one landing exactly on the last chapter, and an empty directory. The last-chapter case matters most for the new comparison: it must still use `jumpToChapter` at (0,0,0), since `requestedIndex` and `targetIndex` are equal there.

@@ -44,10 +44,13 @@
                 if (pageModelCache != null) {
                     TextModelList textModelList = pageModelCache.bookDirectory;
                     if (textModelList != null) {
-                        // ReaderHelper.jumpToPage and chapterLoadId get the raw, unclamped target:
-                        // index 4 with offset 3 in a five-chapter list records 7, while the jump
-                        // below lands on chapter 4.
-                        int targetIndex = index + offset;
+                        // The target is clamped before it is announced, so ReaderHelper.jumpToPage
+                        // and chapterLoadId get the chapter the jump below opens: index 4 with
+                        // offset 3 in a five-chapter list records 4, and an empty directory
+                        // records 0.
+                        int requestedIndex = index + offset;
+                        int lastIndex = Math.max(textModelList.chapterItems.size() - 1, 0);
+                        int targetIndex = Math.max(0, Math.min(requestedIndex, lastIndex));
                         ReaderHelper.jumpToPage(targetIndex);
                         ReaderHelper.resetTimers();
                         ReaderState.getInstance().hideTailLayout();
@@ -62,17 +65,13 @@
                                 presenter.jumpToChapter(0, ShiftPageModelCache.createPosition(0, 0, 0));
                             }
                         } else {
-                            // In-range targets open at (0,0,0), targets past the end go to the
-                            // last chapter through jumpTo with (-1,-1,-1), and negative targets
-                            // open chapter 0; for example index 1 with offset -3 gives -2 and then
-                            // chapter 0.
-                            if (targetIndex >= 0 && targetIndex < textModelList.chapterItems.size()) {
+                            // A request past the end opens the last chapter through jumpTo with
+                            // (-1,-1,-1). Every other request opens its clamped target at (0,0,0);
+                            // for example index 1 with offset -3 asks for -2 and opens chapter 0.
+                            if (requestedIndex > targetIndex) {
+                                presenter.jumpTo(targetIndex, ShiftPageModelCache.createPosition(-1, -1, -1));
+                            } else {
                                 presenter.jumpToChapter(targetIndex, ShiftPageModelCache.createPosition(0, 0, 0));
-                            } else if (targetIndex >= 0) {
-                                int lastIndex = textModelList.chapterItems.size() - 1;
-                                presenter.jumpTo(lastIndex, ShiftPageModelCache.createPosition(-1, -1, -1));
-                            } else {
-                                presenter.jumpToChapter(0, ShiftPageModelCache.createPosition(0, 0, 0));
                             }
                         }
                         presenter.isBookLoading();
